The alarm scheduler always sets its alarm 500 ms after the next event, whether that event is a periodic batch delivery or a result going stale. The two have different needs: a short batch period suffers from half a second of lateness, while a lost result can often wait longer and save a wake-up. Let whoever builds the scheduler choose the delay separately for batch deliveries and for lost results, zero included, and reject negative values. A scheduler built the way it is today must keep waiting 500 ms for both.

At the end of scheduleNext the code takes the smaller of nextBatch and nextLost, raises it to the present elapsed time if it is already past, and calls alarm.schedule with that value plus 500L. The 500 is a bare literal. Nothing in the constructor, which takes a registry, a context, a clock and a callback, lets anyone influence it.

The awkward part is less the number than the fact that it is applied after the two kinds of event have been merged. Once Math.min has run, the code no longer knows whether it waits for a batch or for a stale result, so it cannot treat them differently. A periodic delivery is something the client has asked for on a schedule, and 500 ms is a large share of a short period. A lost result is a timeout on something that has stopped happening, and being a little later there is usually harmless and may let wake-ups fall together.

A single configurable delay would be the smallest step, but it would force one compromise on both kinds: lowering it for prompt batches would also make every lost timeout fire as tightly as possible. So I want two delays, one for each term of the minimum. That means adding the delay to each event time first and comparing afterwards. The earlier event is then not necessarily the one that decides the alarm, which is the intended effect, and the method comment has to say so.

I prefer constructor parameters to setters. The scheduler's other collaborators are fixed at construction, and a delay that changed later would leave an already set alarm out of step until the next scheduleNext call. BleScanManager builds the scheduler with the four present arguments, so that constructor stays and hands 500 ms for both kinds to the new one. The literal becomes a named constant, which also gives its meaning a place to be written down.

The default case has to give exactly what it gives now. Today the result is max(min(batch, lost), now) + 500. The new form is the smaller of max(batch, now) + 500 and max(lost, now) + 500. With equal delays these are the same number, because raising both operands to now before taking the minimum is the same as raising the minimum itself. Take now = 5000, nextBatch = 5200 and nextLost = 5100: the present lines schedule 5600, and the new ones compare 5700 with 5600 and also schedule 5600.

With a batch delay of 0 and a lost delay of 2000, the same input compares 5200 with 7100 and schedules 5200. The batch goes out on time, even though the lost result was nominally due first. The present lines have no way to express that. The lost result is then left to a later alarm, which relies on the scheduler being asked again after the batch is handled; that is probably what the manager's scheduleNext call is for.

Overdue events need a decision. The present comment says a past time is clamped to now so that the alarm fires right away, yet the 500 ms is still added, so with now = 5000 and a batch due at 4800 the alarm is set for 5500. I could count the delay from the original due time instead, but that would change the default result, which I want untouched. I keep the clamp first and the delay second, and I replace the comment with one that says what happens. With a batch delay of 0 the same input gives 5000, which really is right away.

That choice has a cost for large delays. Each scheduleNext call made while an event is overdue counts the delay again from that moment, so a long lost delay combined with frequent calls can push the alarm back repeatedly. The 500 ms already behaves this way on a smaller scale. I state it in the parameter documentation, so that someone picking a large value knows the delay runs from now once the event is overdue.

Long.MAX_VALUE marks the absence of an event, as the cancel condition shows. Today that is tested before anything is added. Since the delay now comes first, a plain sum would wrap to a negative time, win the minimum and set an alarm in the past. The helper therefore returns Long.MAX_VALUE whenever the sum would not fit. This covers the missing event and also an absurdly large delay. The one difference under the default is an event within 500 ms of Long.MAX_VALUE, which now counts as nothing to wait for instead of wrapping; no real clock gets there.

A negative delay would put the alarm before its event, so the callback would wake with nothing to do. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Zero is allowed. Whether the code that handles the alarm treats an event as due at exactly its due time still has to be checked; if it compares strictly, a delay of 0 may cost an extra wake-up, and a caller could choose a few milliseconds instead.

Tests should pin down the four-argument constructor first: 5600 for the example above, 5500 for the overdue batch, and a cancel when neither event exists. Then come the separate delays with 0 and 2000 giving 5200, and a case with only a lost result, which proves that a missing batch does not wrap around and win. Last, a negative value for either delay should throw, and zero for both should be accepted.

@@ -12,19 +12,46 @@
 /**
  * Schedules the alarm that wakes a {@link BleScanManager} for its next batch delivery or lost
  * result.
+ *
+ * <p>The alarm is set a short delay after the event it waits for. The delay can be chosen
+ * separately for batch deliveries and for lost results.
  */
 public final class AlarmScheduler {
+    /** Delay between an event and its alarm, unless the creator chooses another one. */
+    private static final long DEFAULT_ALARM_DELAY_MILLIS = 500L;
+
     private final ScanRegistry registry;
     private final Clock clock;
+    private final long batchDelayMillis;
+    private final long lostDelayMillis;
     final ScanAlarm alarm;
 
     public AlarmScheduler(ScanRegistry registry, Context context, Clock clock,
             AlarmCallback callback) {
+        this(registry, context, clock, callback, DEFAULT_ALARM_DELAY_MILLIS,
+                DEFAULT_ALARM_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler with its own alarm delays. A delay counts from the time the event is due,
+     * or from the time of scheduling if the event is already overdue.
+     *
+     * @param batchDelayMillis how long after a due batch delivery the alarm fires, 0 or more
+     * @param lostDelayMillis how long after a result goes stale the alarm fires, 0 or more
+     */
+    public AlarmScheduler(ScanRegistry registry, Context context, Clock clock,
+            AlarmCallback callback, long batchDelayMillis, long lostDelayMillis) {
+        if (batchDelayMillis < 0 || lostDelayMillis < 0) {
+            throw new IllegalArgumentException("Alarm delays must not be negative: batch "
+                    + batchDelayMillis + ", lost " + lostDelayMillis);
+        }
         this.alarm = new ScanAlarm(
                 context, callback, "com.android.cts.gms.blescanner.manager."
                 + "BluetoothLeScanClientScheduler.ALARM");
         this.registry = registry;
         this.clock = clock;
+        this.batchDelayMillis = batchDelayMillis;
+        this.lostDelayMillis = lostDelayMillis;
     }
 
     /**
@@ -33,7 +60,8 @@
      * 1) When the next periodic operation is due; and
      * 2) When the next result is due to go stale (if it's associated with one or more per-result
      *    batched operations).
-     * The alarm is set for the earlier of the two, or cancelled if there is nothing to wait for.
+     * Each of the two is put off by its own delay. The alarm is set for the earlier of the
+     * resulting times, or cancelled if there is nothing to wait for.
      */
     public final void scheduleNext() {
         ScanRegistry registry = this.registry;
@@ -87,15 +115,27 @@
                     + "ms]; this indicates congestion on the delivery thread.");
         }
 
-        // A past-due time is clamped to now so the alarm fires right away instead of being set in
-        // the past.
-        long nextEventTime =
-                Math.max(Math.min(nextBatch, nextLost), nowElapsedRealtimeMillis);
-        if (!this.registry.hasOperations() || nextEventTime == Long.MAX_VALUE) {
+        // The delays are added before comparing, so the event that is due first does not always
+        // decide the alarm.
+        long nextAlarmTime = Math.min(
+                delayedAlarmTime(nextBatch, nowElapsedRealtimeMillis, batchDelayMillis),
+                delayedAlarmTime(nextLost, nowElapsedRealtimeMillis, lostDelayMillis));
+        if (!this.registry.hasOperations() || nextAlarmTime == Long.MAX_VALUE) {
             alarm.cancel();
         } else {
-            // Trigger 500 ms after the next event.
-            alarm.schedule(nextEventTime + 500L);
+            alarm.schedule(nextAlarmTime);
         }
     }
+
+    /**
+     * Returns when the alarm for an event should fire, or Long.MAX_VALUE if there is no event.
+     */
+    private static long delayedAlarmTime(long eventMillis, long nowMillis, long delayMillis) {
+        // A past-due time is clamped to now, so its delay starts now and not in the past.
+        long startMillis = Math.max(eventMillis, nowMillis);
+        if (startMillis > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + delayMillis;
+    }
 }
